The printer setup dialog helps a user pick a printer, but the details it shows are only status, driver, port and comment. None of these says whether the printer handles color, whether it can print on both sides, or what paper it uses by default, so the user has to guess from a driver name. Show these facts for the selected printer alongside the existing details. If a printer doesn't say whether it supports color, or has no default paper size, the dialog must not invent an answer. The existing details keep their wording, and the dialog must be tall enough for everything.

The dialog exists so that someone can choose between printers, and its detail area ought to support that choice. Today updatePrinterInfo fills a status, a type, a where and a comment. The status comes from the service's PrinterIsAcceptingJobs attribute, and the other three come from the registry key named after the service. Those values identify a printer well enough, but they say nothing about what it can do.

The gap matters most when several queues look alike. Suppose two printers are both Ready and both have a port and a blank description. One prints color on both sides and the other is a plain monochrome device. Under the present lines the user sees the same kind of text for both, and only a familiar driver name tells them apart. The calling code reads the result and then takes the selected service, so a wrong guess goes straight into the print job.

The information is already within reach. updatePrinterInfo receives a PrintService, and the standard print API lets me ask it for ColorSupported, for whether a Sides value is supported, and for the default Media. I prefer that to reading more registry values. The registry holds driver settings in forms I would have to interpret, while the service answers in typed attributes, and the status already relies on it.

I want two rows, one for features and one for paper, rather than appending everything to the status or the comment. The comment is text written by whoever set up the printer, and mixing computed facts into it would blur the two. The status wording should also stay exactly Ready or Not Ready. Separate rows leave the four existing values untouched.

Color has three outcomes, not two. A service can report ColorSupported.SUPPORTED, report NOT_SUPPORTED, or return null because it doesn't publish the attribute. Treating null as monochrome would be a false statement, so in that case I say nothing about color. Comparing from the constant's side, as in ColorSupported.SUPPORTED.equals(color), makes the null case fall through both branches without a special check.

Two-sided printing is different, because isAttributeValueSupported returns a plain boolean. I ask about both long-edge and short-edge binding, since either one means the printer can use both sides of the sheet. When both answers are false, the service doesn't accept a two-sided request, so single-sided is a fair description of what a job will get. That gives the features text a part that is always present, and I put it first. Color follows after a comma when it is known, so no combination leaves a dangling separator.

For a service that supports long-edge duplex and reports color, the new row reads "Double-sided, color". For one that rejects both two-sided values and reports NOT_SUPPORTED, it reads "Single-sided, black and white". If that second service reports no color attribute at all, the row is just "Single-sided". Under the present lines none of these three cases puts any such text in the dialog.

The default paper needs a little more care. getDefaultAttributeValue(Media.class) returns an Object, and Media also covers trays and named media, not only sizes. I only want a size, so anything that isn't a MediaSizeName, including null, gives an empty value. That leaves the caption with nothing beside it, which is honest and matches how a missing description already looks.

A bare media name such as iso-a4 is accurate but terse, so I look up its MediaSize and add the dimensions in millimeters. A4 then shows as "iso-a4 (210 x 297 mm)". US Letter is 215.9 by 279.4 millimeters, which rounds to "na-letter (216 x 279 mm)". A driver can define a size name that has no registered MediaSize, and there I fall back to the name alone instead of dropping the row's value. Whole millimeters are precise enough for recognizing a sheet, and keeping the name helps readers who think in inches.

In the layout, the comment occupies row 4 and the filler panel sits in row 5 with both weights. The new rows fit naturally in rows 5 and 6, so the filler has to move to row 7 and its comment has to say so. If it stayed in row 5, it would share cells with the features row. Adding the rows below the comment also keeps every existing caption where users expect it.

The two rows need identical constraints, so a small helper that takes a caption and a row number and returns the value label saves repeating eight constraint assignments. It uses the same insets and west anchoring as the value label above, so the columns line up. I could convert the older rows to it as well, but that would rearrange working layout code without helping the user, so I leave them alone. The captions never change after construction, so only the two value labels need fields.

Height is the part that is easy to forget. The panel has a fixed preferred size of 450 by 141, and the dialog has a minimum of 479 by 228 and cannot be resized, so a user couldn't stretch it to reveal a clipped row. Each new row is a line of label text plus a 5 pixel inset, roughly 21 pixels in a typical font. I raise both heights by 42, to 183 and 270, and keep both widths. The dialog therefore becomes visibly taller, which is the one cost to existing users. An unusually large font could still crowd the panel, as it can with the fixed height today.

Filling the new values inside updatePrinterInfo means they refresh together with the other details whenever that method runs, and no signature changes. The cost is a few more queries to the print service per selection, probably on the event thread. Drivers for remote printers may answer slowly, but the status query already carries that risk, and moving only the new values to a background thread could briefly show one printer's features beside another's name. I accept the synchronous call for now.

A test should use a stub PrintService with fixed answers and read the label text after updatePrinterInfo. It should cover all three color outcomes with and without duplex, a service that supports only short-edge binding, an A4 default, a size name without a registered MediaSize, and a null or tray default. It should also switch from a printer with a default paper to one without, to confirm that the old paper text is cleared. A quick look at the packed dialog on Windows remains worthwhile, since label heights depend on the look and feel.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists the installed print services by name and shows the chosen
- * printer's status, driver, port and description. The constructor first fills the static
+ * printer's status, driver, port, description, features and default paper.
+ * The constructor first fills the static
  * name-to-service map through loadPrinterNames and builds the combo from its sorted keys. It then
  * lays out the buttons and the printer form and fills the details for the first entry. The printer
  * form is a GridBag grid of caption and value labels. Events from the buttons and the combo go to
@@ -19,7 +20,12 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.ColorSupported;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.Sides;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -74,7 +80,7 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Printer Setup");
-        setMinimumSize(new java.awt.Dimension(479, 228));
+        setMinimumSize(new java.awt.Dimension(479, 270));
         setModal(true);
         setResizable(false);
         buttonPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 10, 10));
@@ -104,7 +110,7 @@
             javax.swing.BorderFactory.createEmptyBorder(10, 10, 5, 10),
             javax.swing.BorderFactory.createTitledBorder(
                 javax.swing.BorderFactory.createEtchedBorder(), "Printer")));
-        printerPanel.setPreferredSize(new java.awt.Dimension(450, 141));
+        printerPanel.setPreferredSize(new java.awt.Dimension(450, 183));
         printerPanel.setLayout(new java.awt.GridBagLayout());
 
         nameLabel.setText("Name:");
@@ -189,14 +195,18 @@
         gridBagConstraints13.insets = new java.awt.Insets(0, 0, 5, 0);
         printerPanel.add(descriptionLabel, gridBagConstraints13);
 
+        // What the printer can do, as reported by the print service itself.
+        featuresValueLabel = addDetailRow("Features:", 5);
+        paperValueLabel = addDetailRow("Paper:", 6);
+
         // With no layout manager and no children, this panel is only an empty filler.
         commentPanel.setLayout(null);
 
-        // The filler sits in row 5, spans all three columns and carries both weights. It takes up
+        // The filler sits in row 7, spans all three columns and carries both weights. It takes up
         // the leftover space, so the caption rows stay packed at the top.
         java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
         gridBagConstraints14.gridx = 0;
-        gridBagConstraints14.gridy = 5;
+        gridBagConstraints14.gridy = 7;
         gridBagConstraints14.gridwidth = 3;
         gridBagConstraints14.weightx = 0.5;
         gridBagConstraints14.weighty = 0.5;
@@ -270,9 +280,10 @@
 	}
 
 	/**
-	 * Fills the status, type, where and comment values for one service. The status comes from its
-	 * PrinterIsAcceptingJobs attribute: ACCEPTING_JOBS shows Ready and any other value shows Not
-	 * Ready. The other three values are read under HKEY_LOCAL_MACHINE from a key named after the
+	 * Fills every value label for one service. The status comes from its PrinterIsAcceptingJobs
+	 * attribute: ACCEPTING_JOBS shows Ready and any other value shows Not Ready. Features and
+	 * paper come from the service too, through describeFeatures and describeDefaultPaper. Type,
+	 * where and comment are read under HKEY_LOCAL_MACHINE from a key named after the
 	 * service. For example, a printer named Lab gives the key
 	 * SYSTEM\CurrentControlSet\Control\Print\Printers\Lab, and its Port value goes to the Where
 	 * label.
@@ -289,6 +300,67 @@
 		whereValueLabel.setText(port);
 		String description = (String)WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, "SYSTEM\\CurrentControlSet\\Control\\Print\\Printers\\" + service.getName(), "Description");
 		descriptionLabel.setText(description);
+
+		featuresValueLabel.setText(describeFeatures(service));
+		paperValueLabel.setText(describeDefaultPaper(service));
+	}
+
+	/**
+	 * Says whether the service prints on both sides and, if it reports that, whether it prints in
+	 * color. A service without a ColorSupported attribute gets no word about color, since either
+	 * answer would be a guess.
+	 */
+	private static String describeFeatures(PrintService service) {
+		StringBuffer features = new StringBuffer();
+		if (service.isAttributeValueSupported(Sides.TWO_SIDED_LONG_EDGE, null, null)
+				|| service.isAttributeValueSupported(Sides.TWO_SIDED_SHORT_EDGE, null, null))
+			features.append("Double-sided");
+		else features.append("Single-sided");
+
+		ColorSupported color = (ColorSupported)service.getAttribute(ColorSupported.class);
+		if (ColorSupported.SUPPORTED.equals(color)) features.append(", color");
+		else if (ColorSupported.NOT_SUPPORTED.equals(color)) features.append(", black and white");
+
+		return features.toString();
+	}
+
+	/**
+	 * Names the default paper with its size in whole millimeters, for example
+	 * "iso-a4 (210 x 297 mm)". A size name without known dimensions is shown alone. The result is
+	 * empty when the service has no default medium or the default is not a size, such as a tray.
+	 */
+	private static String describeDefaultPaper(PrintService service) {
+		Object media = service.getDefaultAttributeValue(Media.class);
+		if (!(media instanceof MediaSizeName)) return "";
+
+		MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName)media);
+		if (size == null) return media.toString();
+
+		int width = Math.round(size.getX(MediaSize.MM));
+		int height = Math.round(size.getY(MediaSize.MM));
+		return media + " (" + width + " x " + height + " mm)";
+	}
+
+	/**
+	 * Adds a caption in column 0 and an empty value label in column 1 of the given printer panel
+	 * row, and returns the value label so that its text can be set later.
+	 */
+	private javax.swing.JLabel addDetailRow(String caption, int row) {
+		java.awt.GridBagConstraints captionConstraints = new java.awt.GridBagConstraints();
+		captionConstraints.gridx = 0;
+		captionConstraints.gridy = row;
+		captionConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		captionConstraints.insets = new java.awt.Insets(0, 10, 5, 5);
+		printerPanel.add(new javax.swing.JLabel(caption), captionConstraints);
+
+		javax.swing.JLabel valueLabel = new javax.swing.JLabel();
+		java.awt.GridBagConstraints valueConstraints = new java.awt.GridBagConstraints();
+		valueConstraints.gridx = 1;
+		valueConstraints.gridy = row;
+		valueConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		valueConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
+		printerPanel.add(valueLabel, valueConstraints);
+		return valueLabel;
 	}
 
 	/**
@@ -345,6 +417,8 @@
     private javax.swing.JLabel statusValueLabel;
     private javax.swing.JLabel typeValueLabel;
     private javax.swing.JLabel whereValueLabel;
+    private javax.swing.JLabel featuresValueLabel;
+    private javax.swing.JLabel paperValueLabel;
 
 	/**
 	 * Name-to-service map shared by every dialog. Each constructor clears and refills it, so all
